When the last correct digit of a question is dropped, the game pauses 1.5 seconds before loading the next question, but the leftover digits can still be dragged. A filler digit released on a result cell in that pause is judged like any other drop, so a question just credited as correct can also be counted as failed. Once every result cell is filled, the question should be closed: leftover digits stop responding, and one still held under another finger goes back to its starting place without being judged. Scoring before that moment must stay as it is.

A question ends inside comprobar. Each correct drop raises numeroRespuestasCorrectas and takes the touch listener off the digit that has just been placed, and the count is then compared with a target. When the two are equal, the question is credited through examen.addPreguntaAcertada, provided no failed drop was recorded, and publicarMensajeCorrecto is called. The next question arrives only after a background thread has waited 1.5 seconds.

The weakness is in what stays alive during that wait. Only the digit just dropped loses its listener. The row also holds filler digits that are absent from the result, and nothing in the finishing branch touches them. They can still be dragged, and every drag ends in comprobar, finished question or not.

A filler digit has no cell of its own, so its release is treated as a miss. By the comment on esRespuestaFallada, a drop on any button's solution area counts as a failure. The condition that protects the score, numeroRespuestasFalladas == 0, is read once, at the moment of completion. It stops a failed question from being credited later, but it does nothing for the reverse order, where the credit comes first and the miss second. The question then probably lands in both tallies, and the characters turn sad over a correct answer.

Take a result of 144 with the fillers 7 and 9. There are 3 letters, 1 row, no empty characters and no decimal commas, so the target is 3 - 1 + 1 - 0 - 0 = 3. Under the present lines the third correct drop makes the count 3 and the question is credited. If the player then drags the 9 onto one of the filled cells within the 1.5 seconds, that release is judged and the question can be recorded as failed too. Under the new lines the 7 and the 9 lose their listeners in the same call that sees the count reach 3, so the later drag never starts and the single credit stands.

The second case needs two fingers. One finger holds the 9 in the middle of the screen while another places the last 4. If I only refused new touches, the 9 would stay where it was left, possibly on top of the solved result. So closing the question also has to send every unplaced digit back to its start rectangle. For a digit already resting in the row this changes nothing, because it goes to the position it already has. For the held 9, the finger's later moves and release find no listener, so nothing is judged.

I considered a boolean field that marks the question as finished and is checked in the touch listener or in comprobar. It would work, but it adds per-question state that has to be reset on every load, and a forgotten reset would freeze the next question. The class already has a way to say that a digit is out of play, which is to set its touch listener to null. Doing the same to the leftovers uses that idea and leaves nothing to reset, since each question gets fresh buttons in a fresh map.

Shortening or dropping the pause is not a good answer either. It exists so the player can see the completed operation and the happy character, and even a short pause would leave the same gap, only narrower. The pause stays exactly as long as it is.

To find the leftovers I rely on imagenesBotonesTypingAmover, whose comment says that an entry goes away once its digit is placed correctly. Today that holds only for intermediate drops: both the map entry and the pending cell key are cleared in the else branch, so the final digit keeps its entry. If I closed the question on that basis, the digit that completes the result would be treated as unplaced and sent back to the row. I therefore clear both on every correct drop, before asking whether the question is complete. The comparison does not read either collection, so clearing them earlier cannot alter when a question ends.

Narrow commas need care. They get a button in the map, but they stay hidden and are never given a start rectangle by the layout step, so asking for that rectangle may well yield null. The closing step therefore acts only on buttons that exist in the map and are visible. Entries without a button, such as row separators, come back as null from the map and are skipped by the same condition. The lookup uses getClave, the key that comprobar already uses to take a placed digit out; I assume it does not depend on position, which is worth confirming in BotonTyping.

The target formula moves into a small method of its own, with its worked example. The operands are the same and the test is still equality, so 6 letters, 1 row, 0 empty and 1 comma still give 5. It reads better as a question asked by comprobar than as one long condition, and the comment on numeroRespuestasCorrectas has to follow it there. I did think about testing botonesTypingAencontrar for emptiness instead, but narrow commas probably leave keys in it that no drop ever clears, so such a question would never finish.

Closing comes before the scoring and before publicarMensajeCorrecto. Everything here runs on the UI thread, so no touch can slip in between, but putting the lock first makes the rule plain: from the moment the result is full, nothing else is judged. Intermediate drops still show happiness level 1 and leave the other digits draggable.

A test should complete a question without misses, then drag a filler onto a filled cell during the pause, and check that the correct tally rises by one and the failed tally does not move. A second should hold a filler while the last digit is placed and check that it ends up in its start position. A third should use a result with a narrow comma, to pin that closing the question leaves the hidden button alone. Lastly, a miss made before completion must still count as a failure and withhold the credit.

@@ -5,7 +5,8 @@
  * an OperacionMatematica and a BotonesTyping from the question, then calls the drawing steps,
  * which share the fields below as per-question state. Each drag ends in comprobar, which either
  * snaps the digit into a free matching cell or sends it back. When the correct drops reach the
- * target count, a background thread waits 1.5 seconds and loads the next question.
+ * target count, the digits left over are locked in their starting places, so nothing more can be
+ * scored for that question, and a background thread waits 1.5 seconds and loads the next one.
  */
 package com.base.testOpos.activity.juegos;
 
@@ -44,7 +45,8 @@
     private BotonesTyping botonesTyping;
     /**
      * Draggable digit buttons keyed by BotonTyping.getClave(); an entry is removed once its digit
-     * is placed correctly.
+     * is placed correctly, the last one included, so the visible buttons that remain are the
+     * digits not placed yet.
      */
     private Map<String,Button> imagenesBotonesTypingAmover;
     /**
@@ -53,7 +55,8 @@
      */
     private Set<String> botonesTypingAencontrar;
     /**
-     * Reset to zero for each question; compared against the completion count in comprobar.
+     * Reset to zero for each question; compared against the completion count in
+     * estanTodasLasCasillasRellenas.
      */
     private int numeroRespuestasCorrectas;
     /**
@@ -521,10 +524,17 @@
                     // Removing the listener locks a correctly placed digit in its cell.
                     viewBoton.setOnTouchListener(null);
 
-                    // Target is letters minus result rows plus one, minus empty characters and
-                    // decimal commas. For example, 6 letters, 1 row, 0 empty and 1 comma give 6 -
-                    // 1 + 1 - 0 - 1 = 5 correct drops.
-                    if (numeroRespuestasCorrectas == ((botonesTyping.getNumeroLetras() - operacionMatematica.getNumeroLineasDeCasillasResultados())+1 - operacionMatematica.getNumeroCaracteresVacios() - operacionMatematica.getNumeroComasDecimales())) {
+                    //QUITO LA POSICION YA RELLENADA DE LAS QUE FALTAN POR RELLENAR DE LA SOLUCION
+                    botonesTypingAencontrar.remove(recuadroSolucion.left+"_"+recuadroSolucion.top);
+
+                    //ELIMINAR EL BOTON POR EL QUE SE A INGRESADO UN RESULTADO CORRECTO
+                    imagenesBotonesTypingAmover.remove(botonTypingArrastrado.getClave());
+
+                    if (estanTodasLasCasillasRellenas()) {
+                        // Must run after the placed digit has left the map; otherwise that digit
+                        // would be sent back to its start as well.
+                        bloquearBotonesSinColocar();
+
                         // A question counts as correct only if no failed drop was recorded for it;
                         // otherwise it was already counted as failed.
                         if (numeroRespuestasFalladas == 0) {
@@ -534,11 +544,6 @@
                         actualizarResultados();
                         publicarPersonajeFeliz(3);
                     } else {
-                        //QUITO LA POSICION YA RELLENADA DE LAS QUE FALTAN POR RELLENAR DE LA SOLUCION
-                        botonesTypingAencontrar.remove(recuadroSolucion.left+"_"+recuadroSolucion.top);
-
-                        //ELIMINAR EL BOTON POR EL QUE SE A INGRESADO UN RESULTADO CORRECTO
-                        imagenesBotonesTypingAmover.remove(botonTypingArrastrado.getClave());
                         // Intermediate correct drops show happiness level 1; a finished question
                         // shows level 3.
                         publicarPersonajeFeliz(1);
@@ -548,6 +553,41 @@
             }
         }else{
             esRespuestaFallada(viewBoton,botonTypingArrastrado,recuadroAcomparar);
+        }
+    }
+
+    /**
+     * True once every cell that needs a dragged digit has one. The target is letters minus result
+     * rows plus one, minus empty characters and decimal commas. For example, 6 letters, 1 row, 0
+     * empty and 1 comma give 6 - 1 + 1 - 0 - 1 = 5 correct drops.
+     */
+    private boolean estanTodasLasCasillasRellenas() {
+        int casillasArellenar = botonesTyping.getNumeroLetras()
+                - operacionMatematica.getNumeroLineasDeCasillasResultados() + 1
+                - operacionMatematica.getNumeroCaracteresVacios()
+                - operacionMatematica.getNumeroComasDecimales();
+
+        return numeroRespuestasCorrectas == casillasArellenar;
+    }
+
+    /**
+     * Closes a finished question: every digit not placed stops responding to touch and returns to
+     * its start. Without this, a filler digit dropped on a cell during the pause before the next
+     * question would be scored as a failure.
+     */
+    private void bloquearBotonesSinColocar() {
+        List<BotonTyping> lista = botonesTyping.getBotonesTotales();
+        for(int i=0; i<lista.size(); i++){
+            BotonTyping botonTyping = lista.get(i);
+            Button boton = imagenesBotonesTypingAmover.get(botonTyping.getClave());
+
+            // Placed digits and separators have no entry in the map. Narrow commas have one, but
+            // their button stays hidden and never receives a start rectangle to return to.
+            if(boton!=null && boton.getVisibility()==View.VISIBLE) {
+                boton.setOnTouchListener(null);
+                // Only matters for a digit held by another finger; the rest are already there.
+                volverBotonAlEstadoOriginal(boton, botonTyping);
+            }
         }
     }
 
